The search box above the goods grid is hard to get out of. Once a search runs, the only way back to browsing is to tap a category. Clearing the box and pressing search just shows the "请输入内容" toast while the grid keeps the old results, and pull-to-refresh reruns the old search. After a category tap the old search text also stays in the box, although it no longer applies.

What is wanted:
- Pressing search with an empty box leaves search mode and returns to the category that was showing.
- The keyboard's search key works like the button.
- The keyboard closes after a search.
- Surrounding spaces in the input are ignored.
- Category and subcategory taps clear the box.

Today the fragment decides search mode from one field, vegetableName. A non-empty value means the grid holds search results. The refresh listener then calls getSelect instead of ThreeView, and the load-more listener ends at once. The only code that puts a value into vegetableName is onViewClicked, the ButterKnife handler for mTv_search. It reads the box text as typed. If the text is empty it shows "请输入内容" and returns. Otherwise it sets page to 1, stores the text and calls getSelect.

Two places set vegetableName back to an empty string: the category tap handler inside getShow and the subcategory tap handler inside getAdapter. Both leave the EditText alone. So the fragment can only leave search mode through a category or subcategory tap, and after such a tap the box still shows text that no longer drives the grid.

Here is what the user sees. They type 白菜 and press search, so vegetableName becomes "白菜" and the grid shows the search results. They then clear the box and press search to get their category back. onViewClicked sees an empty string, shows the toast, and nothing changes. If they pull to refresh, the listener finds vegetableName non-empty and runs getSelect with "白菜" again. The search they just erased comes back.

With the new behaviour, the same empty press finds vegetableName non-empty and leaves search mode instead. It clears vegetableName, sets page and page2 to 1 and calls ThreeView. A search never touches vegetableCategoryId, so ThreeView asks for page 1 of whatever category or subcategory was selected before the search. When the response arrives, getGoodShow sees page 1 and an existing adapter, so it clears threeList and refills it. If an earlier empty search hid categroyTwoRc, the non-empty branch of getGoodShow makes it visible again. The subcategory strip is untouched, so it still matches vegetableCategoryId.

When the box is empty and no search is active, nothing new happens and the "请输入内容" toast appears exactly as before. Only an empty press during a search behaves differently. That keeps the existing prompt for a press that really has nothing to do.

I move the body of onViewClicked into a private method, doSearch, and onViewClicked just calls it. The generated view binding calls onViewClicked by name, so that method has to keep its name and signature. A separate method is needed because the keyboard path must run exactly the same logic. The other option would be to call mTvSearch.performClick() from the editor action listener. That works, but it ties the keyboard path to the button's click plumbing for no gain. A plain method call is clearer and matches how ThreeView and getSelect are called directly elsewhere.

For the keyboard, initView makes the EditText single-line and sets its IME action to search. Without single-line, most soft keyboards show a newline key and never deliver an editor action, so the IME option alone is not enough. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter key event with ACTION_DOWN, because with a physical keyboard the action id may come through differently. It returns true only when it has handled the event. The key-up half of an Enter press therefore falls through and cannot start a second search. The listener is registered in initView, after the bound views exist and before the refresh listeners, next to the other setup of these views. That adds EditorInfo and KeyEvent imports. TextView is already imported.

doSearch trims the text before checking it. Today "  土豆 " is sent to the server as vegetableName with its spaces, which probably matches nothing. After the change the server receives "土豆". Input made only of spaces was sent as a search for spaces before. Now it counts as empty: it leaves search mode if one is active, and otherwise shows the toast. Callers of the fragment can notice this difference, so the task states it. In the leave-search case doSearch also clears the box, so spaces the user typed do not linger.

The keyboard is hidden on every doSearch call, including the empty cases. This uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with the EditText's window token. That needs imports for Context and InputMethodManager. The helper returns early if getActivity() is null or the manager is null. The fragment can be detached when a late click arrives, and getSystemService is documented as possibly returning null. This guard belongs to the feature itself; it is not a general safety pass.

In the category tap handler, right after vegetableName is set to an empty string, I clear mEdSearch. I do the same in the subcategory handler built in getAdapter. Then the box and the mode always agree: an empty box means category browsing. That is also what makes the empty-press rule easy to predict. If a tap left stale text in the box, a later press would search that stale text rather than do what the user expects. Clearing the box does not fire a search by itself, because nothing listens for text changes.

Some things stay as they are. The refresh listener still chooses getSelect or ThreeView from vegetableName, and load-more still stops at once during a search. getSelect builds the same request map with token and vegetableName, so nothing sent to the server changes. The comment on getSelect says every caller arrives with a non-empty name after setting page to 1. That remains true: doSearch calls getSelect only in its non-empty branch, after setting page to 1. The comment on onViewClicked describes the old empty-input behaviour, so I rewrite it for the new rules. The field comment on vegetableName gets a sentence saying the box is cleared with it and that an empty search press also clears it.

Page2 is reset together with page when leaving search mode, as the refresh listener does. It is only ever incremented and reset, but keeping the two counters moving together avoids a new inconsistency.

One edge case is a search press while the previous search response is still in flight. This is no different from today's repeated button presses: each call builds a new SelectShowPresenterImp, and the last response to arrive wins. Another is an empty press during a search while the grid is hidden because the search found nothing. ThreeView then reloads the category. If that category has goods, the grid reappears. If it has none, page is 1 and the grid stays hidden, which is the same as a fresh category tap.

A test for this would do the following. Enter search mode with a term, then call the search action with an empty box, and check that vegetableName is empty, page is 1 and a goods request goes out with the earlier vegetableCategoryId and pageNum 1. With no active search, an empty press must still produce the toast and no request. Surrounding spaces must be stripped from the searched term. A category tap must leave the box empty. The keyboard action must lead to the same getSelect call as the button.

@@ -9,6 +9,7 @@
  */
 package com.oblevik.app.merchant_manager.module.view.goods.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,8 +141,9 @@
     int page = 1;
     int page2 = 1;
     /**
-     * Current search text; empty means the grid follows vegetableCategoryId. Cleared by any
-     * category or subcategory tap.
+     * Current search text; empty means the grid follows vegetableCategoryId. Cleared, together
+     * with the search box, by any category or subcategory tap, and by a search press with an
+     * empty box.
      */
     String vegetableName = "";
     /**
@@ -189,6 +194,22 @@
         // Two spans with orientation 1, which is RecyclerView's vertical orientation, and no
         // reversed layout.
         categroyTwoRc.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
+        // The keyboard's search key runs the same search as the search button; single-line is
+        // needed for the keyboard to offer the search action instead of a newline.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         categroySm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -290,6 +311,7 @@
                     public void getTwoClick(int vegetableCategoryId) {
                         Log.i("TAG", vegetableCategoryId + "水瓶座");
                         vegetableName = "";
+                        mEdSearch.setText("");
                         CategroyFragment.this.vegetableCategoryId = vegetableCategoryId;
                         page = 1;
                         ThreeView();
@@ -354,6 +376,7 @@
                     public void getClick(int vegetableCategoryId) {
                         page = 1;
                         vegetableName = "";
+                        mEdSearch.setText("");
                         twoList.clear();
                         // The 全部 entry requests goods for id 0 right away with the strip hidden;
                         // any other id is stored, and its request is left to getAdapter.
@@ -563,18 +586,45 @@
     @OnClick(R.id.mTv_search)
     public void onViewClicked() {
         //第三次商品搜索
-        String s = mEdSearch.getText().toString();
-        // Empty input shows a prompt toast and leaves the current mode alone; any other text,
-        // taken as typed, enters search mode from page 1.
-        if (s.equals("")){
-            showLongToast("请输入内容");
-
-        }else {
-        page = 1;
-        vegetableName = s;
-        getSelect();}
-
-
+        doSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The box text is trimmed; empty
+     * input during a search leaves search mode and reloads page 1 of the category that was
+     * showing, empty input outside a search shows a prompt toast, and any other text enters
+     * search mode from page 1.
+     */
+    private void doSearch() {
+        String s = mEdSearch.getText().toString().trim();
+        hideKeyboard();
+        if (s.equals("")) {
+            if (!vegetableName.equals("")) {
+                // vegetableCategoryId is untouched by a search, so this returns to the last
+                // category or subcategory.
+                vegetableName = "";
+                page = 1;
+                page2 = 1;
+                mEdSearch.setText("");
+                ThreeView();
+            } else {
+                showLongToast("请输入内容");
+            }
+        } else {
+            page = 1;
+            vegetableName = s;
+            getSelect();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
